Building a `VelocityTracker2` with `isDifferential = true` and `Strategy.Lsq2` throws an `IllegalStateException` with "Lsq2 not (yet) supported for differential axes". A caller whose input reports changes rather than positions therefore cannot use the least-squares strategy at all.

Please support that combination. The result should be the velocity of the accumulated movement, in the same units and with the same sign convention as for absolute samples. Several changes reported at one timestamp should count as one movement. Absolute trackers and the default strategy of the one-argument constructor must stay as they are, and the documentation should explain differential samples.

The gap is explicit in the `init` block. When `isDifferential` is true and `strategy` is `Strategy.Lsq2`, construction ends in `error(...)`, so the caller gets an `IllegalStateException` before a single sample is added. Only this pair is rejected, so `Strategy.Impulse` presumably already copes with deltas, and what remains is to teach the least-squares path about them. The word "yet" in the message suggests that the limitation was always meant to be temporary.

The cause lies in what the Lsq2 branch passes to `LeastSquares.solve`. It passes `durations` as the times and `values` as the measurements, then returns `coefficients[1]`, the slope at time 0, which is the newest sample. That slope is a velocity only if `values` holds positions. If `values` holds deltas, the slope says how fast the deltas change, which is closer to an acceleration. Simply deleting the check would therefore replace a clear failure with a wrong number.

A concrete input shows the difference. Take the samples (time 0, value 0), (10, 2), (20, 4) and (30, 6) on a differential axis. Today the constructor throws. If the check were merely dropped, the fit would see 6, 4, 2, 0 at times 0, -10, -20, -30 and give a slope of 0.2 per millisecond, or 200 per second. The movement actually covers 6 units in the last 10 milliseconds, so 200 is far too low. A steady stream of equal deltas would be worse still, because its slope is 0.

The remedy is to turn the deltas back into positions before fitting. A velocity does not depend on where the origin is, so I can put the newest position at 0 and walk backwards: the position before a sample is the position at that sample minus its delta. For the example this gives 0, -6, -10, -12 at times 0, -10, -20, -30. These points lie exactly on a quadratic with linear coefficient 0.7, so the new result is 700 per second, apart from floating-point rounding. The sign is also right, since positive deltas make older positions lower.

The oldest gathered delta plays no part in the fit. It describes movement from a sample outside the gathered set, whose time is not among the points, so there is nothing to attach it to. In the example the value at time 0 could be anything and the answer would still be 700. That is the correct behaviour and not a loss of data, but it deserves a test because it looks odd at first.

I consider accumulating a running total in `addSample` instead, so that stored samples are always positions. That would also change the data the Impulse strategy receives, and its present results should stay as they are. A total that grows for the whole life of the tracker also loses `Float` precision, whereas a sum over the gathered samples starts again from 0 on each computation. Integrating at computation time, and only for Lsq2, avoids both problems.

Another option is to divide each delta by its time gap and fit those velocities directly. That needs a different fit and a different coefficient, and it divides by zero when two samples share a timestamp. Rebuilding positions lets the existing solver call and the existing reading of `coefficients[1]` stay the same for both kinds of input, which is easier to reason about.

Shared timestamps do need care, because an input source can report several deltas for one moment. Only the position after the last of them is meaningful at that time; the intermediate totals would be extra points stacked at the same instant, and they would pull the curve away from the real path. I therefore keep one point per timestamp, the newest, while still subtracting every delta. With (0, 0), (10, 3), (10, 4), (20, 7) and (30, 7), the points become 0, -7, -14, -21 at times 0, -10, -20, -30, which gives 700 per second.

Merging can leave fewer points than samples. Three samples of which two share a timestamp give only two points, and a quadratic has three coefficients. So the count has to be checked against `minSamples` again after the merge, and the velocity is 0 if it falls short. That matches the existing outcome when the solver throws an `IllegalArgumentException`. Falling back to a straight line through two points would be possible, but then Lsq2 would have a different minimum for deltas than for positions, and nobody would expect that.

The merge compares each sample only with the point recorded just before it. That is enough when timestamps arrive in order, which is the normal case for input events. If they arrive out of order, equal times that are not neighbours stay as separate points and go to the solver, just as they do for absolute samples today. I see no reason to make the differential path stricter about ordering than the absolute one.

For storage, I reuse `values` and `durations` in place. The write position never passes the read position, so the only precaution is to read a delta before its slot may be overwritten. This relies on the arrays being temporary and refilled on each computation, which the comment above them already implies; I make that comment say so outright. No additional arrays are needed, and an absolute tracker never enters the integration step.

The Lsq2 branch moves into a private function, with the integration in a second one, because the branch is already deeply nested and two more steps would make it hard to follow. For absolute samples the function passes the same arrays and the same count to the solver and handles the exception in the same way. Its result is still per millisecond, so the multiplication by 1000 that follows applies unchanged, and the final clamping to `maxVelocity` covers the new combination as well.

Several comments have to change with the behaviour. The one-argument constructor explains its Impulse default by the init check, which will no longer exist. The default itself must stay, since existing callers would otherwise silently get another strategy, so the comment should point to passing the strategy explicitly. The description of `value` in `addSample` and the summary of `computeVelocity` should also say what a differential sample means, because "the value is increasing" is misleading when the value is itself a change.

Tests should first pin that the combination constructs without an exception. They should then check the accelerating example at about 700, a steady stream of 10 units every 10 milliseconds at about 1000, and its negated form at about -1000, each with a small tolerance and a generous maximum. The shared-timestamp example should also give about 700, and three samples with only two distinct times should give 0. A useful cross-check feeds the same movement to an absolute Lsq2 tracker as positions and expects nearly equal results. Calling `computeVelocity` twice without a new sample should return the same value, which guards the in-place overwriting.

@@ -22,6 +22,17 @@
 
 /**
  * A helper utility for tracking touch-like events to calculate velocity.
+ *
+ * Samples are read in one of two ways:
+ * - Absolute samples each carry the position of the signal at their timestamp.
+ * - Differential samples each carry the change in position since the sample before them, as a
+ *   scroll wheel reports it.
+ *
+ * Both kinds work with every [Strategy], and both give the velocity of the position, never the
+ * rate at which the deltas themselves change.
+ *
+ * @property isDifferential Whether samples are changes in position rather than positions.
+ * @property strategy How the velocity is estimated from the samples.
  */
 class VelocityTracker2(
     val isDifferential: Boolean = false,
@@ -29,13 +40,16 @@
 ) {
 
     /**
-     * This constructor defaults to Impulse rather than Lsq2, so a differential tracker can be
-     * built without tripping the init check.
+     * This constructor defaults to Impulse rather than Lsq2. Pass the strategy explicitly to use
+     * Lsq2 for a differential axis.
      */
     constructor(isDifferential: Boolean) : this(isDifferential, Strategy.Impulse)
 
     /**
      * Impulse needs one pair of points. Lsq2 fits three coefficients and so needs three.
+     *
+     * On a differential axis Lsq2 merges samples that share a timestamp, and the points left after
+     * that have to reach this minimum too.
      */
     private val minSamples = when(strategy) {
         Strategy.Impulse -> 2
@@ -45,23 +59,18 @@
     private var sampleIndex: Int = 0
     private val samples: Array<Sample?> = arrayOfNulls(HISTORY_SIZE)
 
-    // Temporary arrays for Velocity calculation
+    // Temporary arrays for Velocity calculation. Every computeVelocity call fills them again, so
+    // the calculation is free to overwrite them.
     private val values = FloatArray(HISTORY_SIZE)
     private val durations = FloatArray(HISTORY_SIZE)
 
     private val coefficients: FloatArray = FloatArray(3)
 
-    init {
-        // Throws IllegalStateException at construction, not at the first computeVelocity.
-        if (isDifferential && strategy == Strategy.Lsq2) {
-            error("Lsq2 not (yet) supported for differential axes")
-        }
-    }
-
     /**
      * Adds a current user movement to the tracker.
      *
-     * @param value The corresponding value of the user's movement.
+     * @param value The corresponding value of the user's movement. This is the change since the
+     * previous sample if [isDifferential] is set, and the absolute position otherwise.
      * @param timestamp The time of this user's movement.
      */
     fun addSample(value: Float, timestamp: Long) {
@@ -78,6 +87,9 @@
 
     /**
      * Computes the current velocity of the signal value.
+     *
+     * For a differential tracker the signal value is the running total of the samples, so a steady
+     * stream of equal positive deltas gives a constant positive velocity.
      *
      * @param maxVelocity The maximum velocity to return.
      * @return The estimated velocity of the value. Positive values mean the value is
@@ -176,21 +188,7 @@
                         }
                     }
 
-                    Strategy.Lsq2 -> {
-                        try {
-                            LeastSquares.solve(
-                                durations,
-                                values,
-                                numSamples,
-                                coefficients
-                            )
-                            // Time 0 is the newest sample. A solver IllegalArgumentException
-                            // yields 0.
-                            coefficients[1]
-                        } catch (e: IllegalArgumentException) {
-                            0f
-                        }
-                    }
+                    Strategy.Lsq2 -> lsq2Velocity(numSamples)
                 }
 
                 // 0.5 per millisecond becomes 500 per second.
@@ -203,4 +201,63 @@
             if (velocity > 0f) velocity.coerceAtMost(maxVelocity) else velocity.coerceAtLeast(-maxVelocity)
         } else 0f
     }
+
+    /**
+     * Fits a quadratic to the gathered samples and takes its slope at the newest one.
+     *
+     * For a differential tracker this overwrites [values] and [durations].
+     *
+     * @param numSamples The number of filled entries in [values] and [durations], newest first.
+     * @return The velocity per millisecond, or 0 if the samples don't determine a quadratic.
+     */
+    private fun lsq2Velocity(numSamples: Int): Float {
+        val numPoints = if (isDifferential) integrateDeltas(numSamples) else numSamples
+        // Merging equal timestamps can leave fewer points than there were samples.
+        if (numPoints < minSamples) return 0f
+
+        return try {
+            LeastSquares.solve(
+                durations,
+                values,
+                numPoints,
+                coefficients
+            )
+            // Time 0 is the newest sample. A solver IllegalArgumentException yields 0.
+            coefficients[1]
+        } catch (e: IllegalArgumentException) {
+            0f
+        }
+    }
+
+    /**
+     * Replaces the deltas in [values] with positions relative to the newest sample, which sits
+     * at 0. Deltas 6, 4, 2 (newest first) become positions 0, -6, -10.
+     *
+     * Samples that share a timestamp are merged into one point, and [durations] is compacted to
+     * match.
+     *
+     * @param numSamples The number of filled entries in [values] and [durations], newest first.
+     * @return The number of points left in [values] and [durations].
+     */
+    private fun integrateDeltas(numSamples: Int): Int {
+        var numPoints = 0
+        var position = 0f
+        for (i in 0 until numSamples) {
+            // Read first, as the write below may hit this very slot.
+            val delta = values[i]
+
+            // The first sample seen for a timestamp is its newest one, so position already
+            // includes every delta reported at that time.
+            if (numPoints == 0 || durations[i] != durations[numPoints - 1]) {
+                values[numPoints] = position
+                durations[numPoints] = durations[i]
+                numPoints++
+            }
+
+            // Undo this sample's delta to get the position before it. The oldest delta leads to a
+            // sample outside the gathered ones and so never reaches a point.
+            position -= delta
+        }
+        return numPoints
+    }
 }
